The volume form only offers an OK command, and OK always writes the gauge value to SoundPlayer. A player who moves the gauge and then changes their mind cannot leave without applying it. Add a Cancel option that returns to the menu and keeps the old volume.

Choosing the third menu entry sets volumeEditing, builds a Form holding one Gauge that starts at SoundPlayer.getVolume(), and attaches volumeOkCommand as the form's only command. In commandAction, volumeOkCommand reads the gauge at index 0 and passes it to SoundPlayer.setVolume, then shows the menu again. So the only way out of the form commits whatever the gauge shows. If the volume is 5 and the player nudges it to 8 and then wants to back out, today the only exit calls setVolume(8).

I will add a second command of type Command.CANCEL, labelled "取消" to match the existing Chinese labels. It gets its own branch in commandAction that clears volumeEditing and shows the menu without touching SoundPlayer. With the same steps, pressing Cancel leaves the volume at 5. The gauge is only read when OK fires, so cancelling needs no saved copy of the old value and nothing has to be restored. I could instead reuse volumeOkCommand and tell the two apart by command type, or build a new Command each time the form opens. A dedicated field keeps the identity comparison style that every other branch in commandAction already uses.

There are two constructors, and each builds its commands in its body. Initialising the new field where it is declared covers both without repeating the line. I place it beside volumeEditing, whose comment has to change because the flag is now also cleared on Cancel. The Cancel branch is guarded by volumeEditing in the same way as the OK branch, so a stray second event does nothing. The form is rebuilt every time it opens, so each new form gets both commands. The existing OK path, the Back command and the menu indices stay as they are. Existing callers that fetch volumeOkCommand by field name still find it unchanged.

A test should open the volume form through the selection path and change the gauge value on the current form. It should then fire the new command against that form and check three things: getVolume is unchanged, volumeEditing is false, and the menu is current again. A second check should confirm that OK after reopening still applies the gauge value.

@@ -38,10 +38,15 @@
   int hasGame = 0;
   HelpScreen helpScreen;
   /**
-   * Set when the volume form is opened and cleared when its OK is handled, so the gauge value is
-   * applied only once per opening.
+   * Set when the volume form is opened and cleared when its OK or Cancel is handled, so the gauge
+   * value is applied at most once per opening.
    */
   boolean volumeEditing = false; // 是否处于音量编辑时的标志
+
+  /**
+   * Leaves the volume form without applying the gauge value.
+   */
+  private Command volumeCancelCommand = new Command("取消", Command.CANCEL, 1); // 音量取消命令
 
   Form gaugeForm, volumeForm;
 
@@ -134,6 +139,13 @@
         gaugeForm = (Form) s;
         // The gauge is the form's only item, at index 0, so its value (0 to 10) is the new volume.
         SoundPlayer.setVolume( ( (Gauge) gaugeForm.get(0)).getValue());
+        display.setCurrent(this);
+      }
+    }
+    else if (c == volumeCancelCommand) {
+      if (volumeEditing) {
+        volumeEditing = false;
+        // The gauge is not read, so SoundPlayer keeps the volume it had before the form opened.
         display.setCurrent(this);
       }
     }
@@ -170,6 +182,7 @@
           volumeForm = new Form("音量控制", sounds);
           volumeForm.setCommandListener(this);
           volumeForm.addCommand(volumeOkCommand);
+          volumeForm.addCommand(volumeCancelCommand);
           display.setCurrent(volumeForm);
 
         }
